The date helper can shift a date by years, months, weeks, hours, minutes and seconds, but it can only measure a gap in days (or as a raw millisecond difference). Code that needs "how many whole months since" or "how many hours between" has to redo the arithmetic itself. That arithmetic easily drifts from the rules the shifting methods follow, such as month-end clamping and daylight-saving days. Gap measurement should cover the same units as shifting. It should take the same strings, patterns and Dates, give signed whole-unit counts that agree with the shifting methods, and log parse failures instead of throwing.

Today the class is lopsided. Every unit from years down to seconds has three adjust overloads: one on a Date, one on a string with the fixed pattern yyyyMMddHHmmss, and one on a string with a caller-supplied pattern. The measuring side has far less. getDayBetween reads the first eight characters of two strings as yyyyMMdd and rounds the millisecond gap to days. getTimeBetween(Date, Date) gives an absolute millisecond gap. getTimeBetween(long, long) compares HHmm keys. Nothing answers "how many whole months or years lie between these two instants". Nothing answers the same question for hours or minutes in the string layout the rest of the program passes around. Services already build their time windows by calling adjustMonth and adjustDay on getCurrentTime(), so the reverse question is a natural next need.

I want the gap family to mirror the adjust family. For each of year, month, week, hour, minute and second there will be a two-argument string form fixed to yyyyMMddHHmmss, a three-argument form taking a pattern, and a Date form that does the work. Day gaps already have getDayBetween. I leave it alone, because its truncation to yyyyMMdd and its rounding are pinned by a test, and a second day method with different rules would only confuse.

The key decision is what "one month between" means. A naive approach divides the millisecond gap by an average month length. That disagrees with adjustMonth at month ends. adjustMonth takes January 31 2024 to February 29 2024 because Calendar.add clamps the day. I define a whole unit through the same arithmetic: the gap from before to after is the largest n for which adding n units to before with Calendar.add does not pass after. Then adjustMonth(d, getMonthBetween(d, e)) never overshoots e, which is the property callers would assume. Weeks follow adjustWeek, which adds seven calendar days at a time. That keeps the wall-clock time across a daylight-saving change rather than adding a fixed 168 hours.

Hours, minutes and seconds are different. GregorianCalendar.add on HOUR_OF_DAY, MINUTE and SECOND moves the instant by a fixed number of milliseconds. So the same definition reduces to dividing the elapsed milliseconds by the unit length. For these I skip the Calendar probing and divide directly in a small private helper. Long division truncates toward zero, which keeps these results antisymmetric. Because a count of seconds overflows an int after roughly sixty-eight years, these three return long, like getTimeBetween. Years, months and weeks return int, like getDayBetween.

For the calendar units I write one private helper that takes the Calendar field and a step size, 1 for years and months and 7 days for weeks. It starts from a cheap estimate. For years that is the difference of the YEAR fields. For months it is twelve times the year difference plus the MONTH difference. For weeks it is the millisecond gap divided by seven days. It then corrects the estimate by probing clones of the start calendar. While adding count steps lands after the end, it decrements. While adding count plus one steps does not land after the end, it increments. The field-difference estimate for months is never too low. Adding it lands in the end's month, so adding one more lands in the following month, which is strictly later. It can be one too high when clamping or time of day puts the probe past the end, and the first loop fixes that. For weeks, a 23- or 25-hour day can shift the estimate by one at most near a boundary, and the two loops absorb it. A second private helper builds each probe so the start calendar is never mutated.

Sign handling needs a choice. Calendar clamping is not symmetric: adding minus one year to 2025-02-28 gives 2024-02-28, which is earlier than 2024-02-29. If I defined negative gaps by probing backwards, swapping the arguments could change the magnitude. Instead the helper counts from the earlier date to the later one and negates when the arguments arrive reversed. getX(a, b) is then always -getX(b, a). That is the same sign convention getDayBetween follows, and it is easier to explain than a backward probe. Before the estimate is computed the dates are ordered, so the estimate is never negative and the decrement loop can stop at zero.

Some examples. Take getMonthBetween("20240131000000", "20240229000000"). The estimate is 1. Adding one month to January 31 clamps to February 29, which does not pass the end, so the count holds. Adding two months gives March 31, which does, so the answer is 1. With the end at "20240228000000", the first probe lands on February 29, after the end, so the answer drops to 0. Reversed arguments give -1 and 0. For years, 2024-02-29 to 2025-02-28 is one year because the probe clamps to February 28. 2024-03-01 to 2025-02-28 is none, because the probe lands on 2025-03-01.

For weeks, "20240101000000" to "20240115000000" gives 2. One second earlier at the end, "20240114235959", gives 1. For hours, "20240101233000" to "20240102003000" gives 1, crossing midnight just as adjustHour describes. "20240102002959" as the end gives 0, and the reversed pair gives -1. None of these results exist today. A caller would currently get nothing, or would have to call getTimeBetween and divide, losing both the sign and the month-end behaviour.

Parse failures follow the adjust methods. Each formatted overload builds its own SimpleDateFormat, parses both strings, and on ParseException logs "getYearBetween fail!" (or the matching name) with the stack trace. It then returns 0, the same fallback getDayBetween uses. I considered returning null through a boxed type to tell failure apart from equal dates. But getDayBetween, the one existing gap method that logs instead of throwing, falls back to an ordinary value, and a boxed return would be awkward next to it. So I keep 0 and say so in the comments. A null Date passed to the Date forms throws a NullPointerException. The adjust Date forms behave the same way through Calendar.setTime, so I add no guard.

The class header currently says the two-argument string forms fix the pattern to yyyyMMddHHmmss. It also lists only the adjust methods, getDayBetween and getMaxDateOfMonth as logging their parse failures. Both statements need widening to cover the new methods. The header should also state the counting rules briefly, so a reader does not assume a 30-day month.

No existing signature, result or message changes. getDayBetween, both getTimeBetween overloads and all adjust overloads keep their code. The services that call adjustDay, adjustMonth and formater get exactly what they get now. The existing assertion that "20240101235959" to "20240103000000" is 2 days is untouched. The new names overload only on String and Date pairs, so no current call becomes ambiguous.

Tests should pin down the clamping cases above for months and years in both argument orders. They should cover a week boundary one second either side, and an hour gap across midnight with its truncation. They should check that a malformed string with an explicit pattern yields 0 without throwing. A daylight-saving case for weeks would be worthwhile but depends on the default time zone, so it belongs in a test that sets the zone explicitly. A second-count over a century should confirm that the long return does not overflow.

@@ -3,8 +3,11 @@
  * strings, and measures gaps between dates. Each string overload of an adjust method parses with a
  * SimpleDateFormat, hands the Date to the matching Date overload, and formats the result with the
  * same pattern. Those Date overloads add the offset through a Calendar in the default time zone.
- * The two-argument string forms fix the pattern to yyyyMMddHHmmss. Parse failures in the adjust
- * methods, getDayBetween and getMaxDateOfMonth are logged rather than thrown, while
+ * The two-argument string forms of the adjust methods and of the year, month, week, hour, minute
+ * and second gap methods fix the pattern to yyyyMMddHHmmss. Those gap methods are signed and count
+ * whole units only: years, months and weeks with the same Calendar additions the adjust methods
+ * use, hours, minutes and seconds from elapsed milliseconds. Parse failures in the adjust methods,
+ * the gap methods and getMaxDateOfMonth are logged rather than thrown, while
  * stringToCalendar throws on short input; every call builds its own formatter, so calls share no
  * formatter state.
  */
@@ -63,6 +66,33 @@
 		return retTime;
 	}
 
+	public static int getYearBetween(String timeBefore, String timeAfter) {
+		return getYearBetween(timeBefore, timeAfter, "yyyyMMddHHmmss");
+	}
+
+	/**
+	 * Returns 0 after logging when either string does not parse with format.
+	 */
+	public static int getYearBetween(String timeBefore, String timeAfter, String format) {
+		SimpleDateFormat formatter = new SimpleDateFormat(format);
+		int years = 0;
+		try {
+			years = getYearBetween(formatter.parse(timeBefore), formatter.parse(timeAfter));
+		} catch (ParseException e) {
+			logger.error("getYearBetween fail!" + ExceptionUtils.getStackTrace(e));
+		}
+		return years;
+	}
+
+	/**
+	 * A year counts once adjustYear of the earlier date by n does not pass the later one, so
+	 * 2024-02-29 to 2025-02-28 is one year while 2024-03-01 to 2025-02-28 is none. Swapping the
+	 * arguments negates the result.
+	 */
+	public static int getYearBetween(Date before, Date after) {
+		return countCalendarSteps(before, after, Calendar.YEAR, 1);
+	}
+
 	/**
 	 * The day is clamped when the target month is shorter, so January 31 2024 plus one month gives
 	 * February 29 2024.
@@ -92,6 +122,32 @@
 			logger.error("adjustMonth fail!" + ExceptionUtils.getStackTrace(e));
 		}
 		return retTime;
+	}
+
+	public static int getMonthBetween(String timeBefore, String timeAfter) {
+		return getMonthBetween(timeBefore, timeAfter, "yyyyMMddHHmmss");
+	}
+
+	/**
+	 * Returns 0 after logging when either string does not parse with format.
+	 */
+	public static int getMonthBetween(String timeBefore, String timeAfter, String format) {
+		SimpleDateFormat formatter = new SimpleDateFormat(format);
+		int months = 0;
+		try {
+			months = getMonthBetween(formatter.parse(timeBefore), formatter.parse(timeAfter));
+		} catch (ParseException e) {
+			logger.error("getMonthBetween fail!" + ExceptionUtils.getStackTrace(e));
+		}
+		return months;
+	}
+
+	/**
+	 * Follows the clamping of adjustMonth, so January 31 2024 to February 29 2024 is one month
+	 * while January 31 2024 to February 28 2024 is none. Swapping the arguments negates the result.
+	 */
+	public static int getMonthBetween(Date before, Date after) {
+		return countCalendarSteps(before, after, Calendar.MONTH, 1);
 	}
 
 	public static Date adjustWeek(Date date, int offset) {
@@ -120,6 +176,32 @@
 		return retTime;
 	}
 
+	public static int getWeekBetween(String timeBefore, String timeAfter) {
+		return getWeekBetween(timeBefore, timeAfter, "yyyyMMddHHmmss");
+	}
+
+	/**
+	 * Returns 0 after logging when either string does not parse with format.
+	 */
+	public static int getWeekBetween(String timeBefore, String timeAfter, String format) {
+		SimpleDateFormat formatter = new SimpleDateFormat(format);
+		int weeks = 0;
+		try {
+			weeks = getWeekBetween(formatter.parse(timeBefore), formatter.parse(timeAfter));
+		} catch (ParseException e) {
+			logger.error("getWeekBetween fail!" + ExceptionUtils.getStackTrace(e));
+		}
+		return weeks;
+	}
+
+	/**
+	 * Weeks are seven calendar days as in adjustWeek, so 20240101000000 to 20240115000000 is two
+	 * weeks and 20240101000000 to 20240114235959 is one. Swapping the arguments negates the result.
+	 */
+	public static int getWeekBetween(Date before, Date after) {
+		return countCalendarSteps(before, after, Calendar.DAY_OF_MONTH, 7);
+	}
+
 	public static Date adjustDay(Date date, int offset) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
@@ -171,6 +253,32 @@
 		return retTime;
 	}
 
+	public static long getHourBetween(String timeBefore, String timeAfter) {
+		return getHourBetween(timeBefore, timeAfter, "yyyyMMddHHmmss");
+	}
+
+	/**
+	 * Returns 0 after logging when either string does not parse with format.
+	 */
+	public static long getHourBetween(String timeBefore, String timeAfter, String format) {
+		SimpleDateFormat formatter = new SimpleDateFormat(format);
+		long hours = 0;
+		try {
+			hours = getHourBetween(formatter.parse(timeBefore), formatter.parse(timeAfter));
+		} catch (ParseException e) {
+			logger.error("getHourBetween fail!" + ExceptionUtils.getStackTrace(e));
+		}
+		return hours;
+	}
+
+	/**
+	 * Whole elapsed hours, truncated toward zero, so 23:30 to 00:30 of the next day is one hour
+	 * and the reversed pair is minus one.
+	 */
+	public static long getHourBetween(Date before, Date after) {
+		return countElapsed(before, after, 60 * 60 * 1000L);
+	}
+
 	public static Date adjustMinute(Date date, int offset) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
@@ -195,6 +303,31 @@
 		return retTime;
 	}
 
+	public static long getMinuteBetween(String timeBefore, String timeAfter) {
+		return getMinuteBetween(timeBefore, timeAfter, "yyyyMMddHHmmss");
+	}
+
+	/**
+	 * Returns 0 after logging when either string does not parse with format.
+	 */
+	public static long getMinuteBetween(String timeBefore, String timeAfter, String format) {
+		SimpleDateFormat formatter = new SimpleDateFormat(format);
+		long minutes = 0;
+		try {
+			minutes = getMinuteBetween(formatter.parse(timeBefore), formatter.parse(timeAfter));
+		} catch (ParseException e) {
+			logger.error("getMinuteBetween fail!" + ExceptionUtils.getStackTrace(e));
+		}
+		return minutes;
+	}
+
+	/**
+	 * Whole elapsed minutes, truncated toward zero and negative when after is earlier.
+	 */
+	public static long getMinuteBetween(Date before, Date after) {
+		return countElapsed(before, after, 60 * 1000L);
+	}
+
 	public static Date adjustSecond(Date date, int offset) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
@@ -218,6 +351,32 @@
 		}
 		return retTime;
 	}
+
+	public static long getSecondBetween(String timeBefore, String timeAfter) {
+		return getSecondBetween(timeBefore, timeAfter, "yyyyMMddHHmmss");
+	}
+
+	/**
+	 * Returns 0 after logging when either string does not parse with format.
+	 */
+	public static long getSecondBetween(String timeBefore, String timeAfter, String format) {
+		SimpleDateFormat formatter = new SimpleDateFormat(format);
+		long seconds = 0;
+		try {
+			seconds = getSecondBetween(formatter.parse(timeBefore), formatter.parse(timeAfter));
+		} catch (ParseException e) {
+			logger.error("getSecondBetween fail!" + ExceptionUtils.getStackTrace(e));
+		}
+		return seconds;
+	}
+
+	/**
+	 * Whole elapsed seconds, truncated toward zero and negative when after is earlier.
+	 */
+	public static long getSecondBetween(Date before, Date after) {
+		return countElapsed(before, after, 1000L);
+	}
+
 	/**
 	 * 查询日期差
 	 * @param timeBefore    之前的日期字符串
@@ -240,6 +399,46 @@
 			logger.error(ExceptionUtils.getStackFrames(e));
 		}
 		return (int)num;
+	}
+
+	/**
+	 * Counts how many times field can be added to the earlier date in steps of step without passing
+	 * the later one, using the same Calendar.add the adjust methods use. The count is made from the
+	 * earlier date forward and negated when the arguments arrive reversed, so swapping them always
+	 * flips the sign.
+	 */
+	private static int countCalendarSteps(Date before, Date after, int field, int step) {
+		if (before.after(after)) {
+			return -countCalendarSteps(after, before, field, step);
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTime(before);
+		Calendar end = Calendar.getInstance();
+		end.setTime(after);
+		int count;
+		if (field == Calendar.YEAR) {
+			count = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		} else if (field == Calendar.MONTH) {
+			count = 12 * (end.get(Calendar.YEAR) - start.get(Calendar.YEAR))
+					+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		} else {
+			count = (int) ((after.getTime() - before.getTime()) / (24 * 60 * 60 * 1000L * step));
+		}
+		// The estimate can be off by one through day clamping, time of day or a daylight-saving
+		// day, so probe around it.
+		while (count > 0 && stepFrom(start, field, step * count).after(end)) {
+			count--;
+		}
+		while (!stepFrom(start, field, step * (count + 1)).after(end)) {
+			count++;
+		}
+		return count;
+	}
+
+	private static Calendar stepFrom(Calendar start, int field, int amount) {
+		Calendar probe = (Calendar) start.clone();
+		probe.add(field, amount);
+		return probe;
 	}
 	/**
 	 * 返回某月的最大日期
@@ -370,6 +569,14 @@
 		// The absolute value makes the argument order irrelevant.
 		return Math.abs(d2.getTime() - d1.getTime());
 	}
+
+	/**
+	 * Signed count of whole units of unitMillis from before to after; long division truncates
+	 * toward zero, so swapping the arguments only flips the sign.
+	 */
+	private static long countElapsed(Date before, Date after, long unitMillis) {
+		return (after.getTime() - before.getTime()) / unitMillis;
+	}
 	
 	/**
 	 * Only the last four digits of each value are read, as HHmm, and the result is their gap in
